When an event argument has the wrong type, or is null where a value is needed, the typed getters on NFEvent fail with a bare ClassCastException or NullPointerException. The message names no event, no event type and no argument index. A negative index fails the same way, deep inside the list. Because events pass through the notification centre to many handlers, such failures are hard to trace back to the code that posted them. The same exception types should still be thrown, but their messages should say which event, which argument, what was found and what was expected.

Every typed getter in this class reads an entry from mList by index, and all but getString cast it to a boxed type. getBool casts to Boolean and auto-unboxes. getDouble, getInt and getLong guard against a missing or null entry and then cast to Double, Integer or Long. getString calls toString on the entry directly. When the guard passes but the entry is of another type, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes. When getBool meets a null entry, or getString meets one, the unboxing or the toString call throws a NullPointerException. That exception says nothing about the event at all.

The root cause is that the getters hold the context that would make an error useful, namely mEventId, mType and the index, but they never put it into the exception. The class is reused through reset and clean, so one instance carries many events over its life. A stack trace pointing at getDouble therefore does not say which event was malformed. Callers such as the Facebook logger cast getObject(1) to Double. Others read getString() on crash-report events. These are exactly the places where a sender posting an Integer instead of a Double would surface, and the message should point straight at the sender's payload.

A negative index is a quieter gap. The condition this.mList.size() > index is true for any negative index, so the code goes on to call mList.get(index). That throws an IndexOutOfBoundsException whose text mentions only the index and the list length. It is the same exception type I want to keep, but it should name the event too.

I want to keep the exception types exactly as they are. Handlers may catch ClassCastException or NullPointerException, and the documented contract on getDouble already promises a ClassCastException for a boxed Integer. So I add a small private helper, requireValue, which takes an index and an expected Class. It throws a NullPointerException when the entry is null and a ClassCastException when expected.isInstance fails. Otherwise it returns expected.cast of the value. Both messages start with the argument index and a shared description built by describe(), which quotes mEventId and mType. A second helper, checkIndex, rejects a negative index up front with an IndexOutOfBoundsException. Its message carries the same description and the current argument count.

I considered returning defaults for null entries in getBool and getString, to match the other getters. That would change results that callers may rely on today, and this task is about error reporting, not new defaults. So those two still throw, only with a clear message. Likewise, the past-the-end behaviour stays as it is: false, 0.0, 0, 0L, null and the empty string are still returned whenever size is not greater than the index. The null guards in getDouble, getInt and getLong also stay, so requireValue is only reached there with a non-null value and never changes their 0 results.

For getString any non-null object is acceptable, so it calls requireValue with Object.class. The instance check always passes, and only the null branch can fire. Because of that, the null message deliberately does not mention an expected type, which would read oddly as java.lang.Object. The ClassCastException message does mention one, using the entry's runtime class name and the expected class name.

Consider an event built as new NFEvent("id1", "LogEvent", "name", 3). Today getDouble(1) passes the guard and fails with the JVM's own text, roughly "java.lang.Integer cannot be cast to java.lang.Double". With the change it throws a ClassCastException reading "Argument 1 of event 'id1' (type 'LogEvent') is java.lang.Integer, expected java.lang.Double". getInt(1) still returns 3, and getDouble(5) still returns 0.0. For new NFEvent("id2", "Crash", (Object) null), getString(0) today throws a NullPointerException with no event context. Afterwards it throws one reading "Argument 0 of event 'id2' (type 'Crash') is null". getObject(-1) on the first event now throws "Negative argument index -1 for event 'id1' (type 'LogEvent') with 2 argument(s)" instead of the list's generic text.

Edge cases: after clean, mEventId and mType are null. describe() then simply prints 'null' inside the quotes, and string concatenation handles that without failing. The getObject and getString overloads with no argument delegate to index 0, so they pick up the new checks for free. Wrapping the casts in expected.cast keeps the ternaries in getDouble, getInt and getLong typed as before, because the helper returns Double, Integer or Long and unboxing happens only on a non-null value.

The comment on getDouble still holds, since a boxed Integer still throws ClassCastException. I extend it to say the message names the event and index. The javadoc on getString currently promises only the toString of the entry, so I add that a null entry throws a NullPointerException naming the event. I also note on getObject that a negative index is rejected. The class header's statement about defaults past the end remains true.

A test should pin down four things: the exception type and message for a wrong-type entry in each numeric getter and in getBool; the NullPointerException message for getBool and getString on a null entry; the IndexOutOfBoundsException for a negative index on getObject; and that every past-the-end and null-guarded default is unchanged, including after reset and clean.

@@ -26,6 +26,33 @@
         }
     }
 
+    private String describe() {
+        return "event '" + this.mEventId + "' (type '" + this.mType + "')";
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative argument index " + index + " for " + describe()
+                    + " with " + this.mList.size() + " argument(s)");
+        }
+    }
+
+    /**
+     * Reads an in-range entry as the expected type. A null entry throws NullPointerException and an
+     * entry of another type throws ClassCastException; both messages name the event and the index.
+     */
+    private <T> T requireValue(int index, Class<T> expected) {
+        Object value = this.mList.get(index);
+        if (value == null) {
+            throw new NullPointerException("Argument " + index + " of " + describe() + " is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " of " + describe() + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     public void clean() {
         this.mEventId = null;
         this.mType = null;
@@ -33,8 +60,9 @@
     }
 
     public boolean getBool(int index) {
+        checkIndex(index);
         if (this.mList.size() > index)
-            return (Boolean)this.mList.get(index);
+            return requireValue(index, Boolean.class);
         return false;
     }
 
@@ -44,8 +72,9 @@
 
     public double getDouble(int index) {
         // Returns 0.0 for an index past the end or a null entry; the entry must be a Double, so a
-        // boxed Integer there throws ClassCastException.
-        return (this.mList.size() > index && this.mList.get(index) != null) ? ((Double)this.mList.get(index)) : 0.0D;
+        // boxed Integer there throws ClassCastException naming the event and the index.
+        checkIndex(index);
+        return (this.mList.size() > index && this.mList.get(index) != null) ? requireValue(index, Double.class) : 0.0D;
     }
 
     public int getInt() {
@@ -54,18 +83,24 @@
 
     public int getInt(int index) {
         // Same pattern as getDouble: 0 when absent or null, and the entry must be an Integer.
-        return (this.mList.size() > index && this.mList.get(index) != null) ? ((Integer)this.mList.get(index)) : 0;
+        checkIndex(index);
+        return (this.mList.size() > index && this.mList.get(index) != null) ? requireValue(index, Integer.class) : 0;
     }
 
     public long getLong(int index) {
-        return (this.mList.size() > index && this.mList.get(index) != null) ? ((Long)this.mList.get(index)) : 0L;
+        checkIndex(index);
+        return (this.mList.size() > index && this.mList.get(index) != null) ? requireValue(index, Long.class) : 0L;
     }
 
     public Object getObject() {
         return getObject(0);
     }
 
+    /**
+     * Past the end this returns null; a negative index throws IndexOutOfBoundsException naming the event.
+     */
     public Object getObject(int index) {
+        checkIndex(index);
         if (this.mList.size() > index)
             return this.mList.get(index);
         return null;
@@ -76,11 +111,13 @@
     }
 
     /**
-     * Past the end this returns an empty string; otherwise it returns the entry's toString.
+     * Past the end this returns an empty string; otherwise it returns the entry's toString. A null
+     * entry throws NullPointerException naming the event and the index.
      */
     public String getString(int index) {
+        checkIndex(index);
         if (this.mList.size() > index)
-            return this.mList.get(index).toString();
+            return requireValue(index, Object.class).toString();
         return "";
     }
 
